Saving and reading the cached user data and client token gives no ordering guarantee. If two saves of the same entry are started in quick succession, the older value can end up stored, and a read started right after a save can return the old value or None.

Operations on the same entry should take effect one at a time, in the order they are subscribed, so that the last save wins and a later read waits for it. A failed or cancelled operation must not hold up those behind it. User data and client token should stay independent of each other, and failed reads should still give None.

Each of the four operations builds its own chain and puts it on `schedulerProvider.ioScheduler` with `subscribeOn`. Nothing links one chain to another. The IO scheduler is probably the usual multi-threaded one, so two operations subscribed back to back land on different workers and may run in either order or at the same time. Even if the cache locks internally, which I still have to check, a lock only prevents overlap and does not decide who goes first.

Take two saves, `saveClientToken("A")` subscribed first and `saveClientToken("B")` straight after it. Under the present lines the worker holding "A" can be scheduled late, so "B" is written first and "A" overwrites it. Both Completables complete normally, and the entry holds the stale token. With ordering in place, the write of "B" is not subscribed until the write of "A" has ended, so the entry ends up holding "B".

The read side has the same gap, and it is harder to notice. On an empty cache, `getUserData` subscribed just after `saveUserData` can reach the cache before the write does. If that empty read fails or converts to an empty Optional, the caller gets `None`, which looks like a legitimate absence. Once the read waits for the save, it returns the saved object, provided that the write succeeded.

The simplest alternative is a single-threaded scheduler for this class, but that moves the work off the injected `ioScheduler` and makes the two entries wait for each other. It also only orders the moment of subscription, which is not enough if a cache operation finishes asynchronously. A blocking lock around each operation would park IO threads and still not respect arrival order. I prefer a small queue per entry, in which each operation waits for a completion signal from the one before it, because no thread is held while waiting.

The turn has to be taken on subscription and not when `saveUserData` or `getUserData` is called, because these methods return cold types that a caller may subscribe later, more than once, or never. A turn taken at call time and never subscribed would block the entry forever. `Single.using` and `Completable.using` fit well: the resource is created per subscription and released on success, error or disposal. A failed write therefore still passes its error to its own subscriber, while the next operation goes ahead.

When the release happens matters as well. By default `using` releases the resource before it passes the terminal event downstream. If the release came afterwards, as with `doFinally`, a caller that blocks on a save inside the success callback of a read would wait for a turn that its own callback is holding. With the early release, the next operation on the same entry can start from within that callback.

Cancellation needs some care. Suppose a save is running, a second operation is waiting behind it, and a third is waiting behind the second. If the second is disposed and simply signals that it is finished, the third starts while the first save is still running. So finishing a turn subscribes its own signal to the previous turn's signal, and the third operation still waits for the first. A waiting operation that is disposed never reaches the cache. An operation disposed while it is already running counts as finished, so a write that ignores cancellation could still overlap with the next one; I accept that limit.

There are two consequences to be aware of. A cache operation that never terminates now holds up every later operation on that entry, whereas today the others run regardless. The ordering also holds only within one instance. The class is injected as `IEltebexUserDataCacheUC`, so I have to check that this binding is scoped to a single instance; otherwise separate instances would each have their own queue. The public signatures stay as they are, and the reads keep their `onErrorReturnItem(None)`.

Tests should use a fake cache whose writes complete on demand. They should pin down that a second save does not subscribe to its write until the first ends, that a read behind a save returns the new value, and that a failing save lets the next operation run. Another case should dispose the middle of three operations and verify that the third still waits for the first. A last one should leave a user data write pending and verify that the client token can still be saved and read.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads back one user data object and one client token, each in its own cache entry
  * taken from the same factory under a shared subject and separate keys. Every read and write is
- * subscribed on the IO scheduler. Reads turn any failure into an empty Optional, so callers see
+ * subscribed on the IO scheduler. Operations on the same entry run one at a time, in the order they
+ * are subscribed. Reads turn any failure into an empty Optional, so callers see
  * absence instead of an error.
  */
 package com.meldalor.feature.chat.commons.domain.usecase
@@ -17,6 +18,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 
 import javax.inject.Inject
 
@@ -35,6 +37,12 @@
         cacheFactory.getCache(CACHE_SUBJECT, CACHE_KEY_CLIENT_TOKEN)
 
     /**
+     * One queue per entry, so user data and client token never wait for each other.
+     */
+    private val userDataQueue = OperationQueue()
+    private val clientTokenQueue = OperationQueue()
+
+    /**
      * ignoreElement drops the value the cache emits but still passes a write error on to the
      * subscriber.
      */
@@ -42,6 +50,7 @@
         return eltebexUserDataCache.write(userData, 0)
             .subscribeOn(schedulerProvider.ioScheduler)
             .ignoreElement()
+            .let { userDataQueue.enqueue(it) }
     }
 
     /**
@@ -53,12 +62,14 @@
             .subscribeOn(schedulerProvider.ioScheduler)
             .toOptionalSingle()
             .onErrorReturnItem(None)
+            .let { userDataQueue.enqueue(it) }
     }
 
     override fun saveClientToken(clientToken: String): Completable {
         return eltebexClientToken.write(clientToken, 0)
             .subscribeOn(schedulerProvider.ioScheduler)
             .ignoreElement()
+            .let { clientTokenQueue.enqueue(it) }
     }
 
     /**
@@ -69,6 +80,43 @@
             .subscribeOn(schedulerProvider.ioScheduler)
             .toOptionalSingle()
             .onErrorReturnItem(None)
+            .let { clientTokenQueue.enqueue(it) }
+    }
+
+    /**
+     * Runs operations one after another in subscription order. The turn is released before the
+     * result is delivered, so a callback may safely start the next operation.
+     */
+    private class OperationQueue {
+
+        private var tail: Completable = Completable.complete()
+
+        fun enqueue(operation: Completable): Completable =
+            Completable.using<Turn>(
+                { takeTurn() },
+                { turn -> turn.previous.andThen(operation) },
+                { turn -> turn.finish() }
+            )
+
+        fun <R> enqueue(operation: Single<R>): Single<R> =
+            Single.using<R, Turn>(
+                { takeTurn() },
+                { turn -> turn.previous.andThen(operation) },
+                { turn -> turn.finish() }
+            )
+
+        @Synchronized
+        private fun takeTurn(): Turn = Turn(tail).also { tail = it.finished }
+    }
+
+    private class Turn(val previous: Completable) {
+
+        val finished: CompletableSubject = CompletableSubject.create()
+
+        /**
+         * Also waits for the previous turn, which may still be running if this one was disposed.
+         */
+        fun finish() = previous.subscribe(finished)
     }
 
     companion object {
